The analog output component ties each of its ten outputs to a response index only through a switch inside a ten-step loop. The mapping exists nowhere else, so code that works with these outputs has to repeat it: to find the output for an index, the index of an output, or which outputs are faulted, it calls ten getters in the right order. The mapping should be defined once and readable from outside. Callers should be able to fetch an output by index, find an output's index, and get the faulted outputs as a bit mask laid out like the response's state bits.

Today setOutputValue runs a counter from 0 to 9 and switches on it, with each case calling setAv with one getter's result and the counter. The order of the cases is the only record of which property belongs to which response index: zoneTemp is 0, temp2 is 1, and so on down to controlStatus at 9. The comment above the method admits the awkward part. Adding an output means adding a case and raising the loop bound together, and nothing catches a mismatch between the two.

The larger gap is that the mapping stays locked inside that method. setAv faults an output when its index is at or above resp.noOfAo or when its bit in resp.aOutStateBit is set, so the state of the ten outputs after a response is really a per-index picture. Nothing lets a caller read it that way. The owning component holds this object as a hidden outAv property and reaches it through getOutAv. Anything up there that wants "which outputs are faulted" or "the value at index 3" must know that index 3 is heatOutput and call getHeatOutput, which copies the switch a second time.

I want a single ordered table of the ten Property constants, placed right after TYPE so every property field is already initialised when the array is built. Static initialisers run in textual order, and the boilerplate properties all come before TYPE, so the array cannot catch a null. I am keeping it private. A public array could be changed by anyone, and I would rather not hand the Niagara type introspection an extra public static field to consider, even one that is not a Property.

With the table in place, setOutputValue loops up to OUTPUTS.length and fetches each output with get on the table entry. That is the same thing the getters already do, (BStatusNumeric)get(zoneTemp) and so on. So setAv still receives the object held by the property and changes it in place, as it does now, and the fault logic in setAv stays exactly as it is. The switch disappears, and adding an output becomes one new property plus one table entry at the right position. The class header and the method comment get matching wording, because both currently describe the ten-case walk.

I am not reaching for a map from index to getter or a list of lambdas. The file already holds Property constants, and the component's own get(Property) is the natural lookup. A Property array also makes the reverse lookup trivial: scan for the same Property object. Frozen Niagara properties are single static instances, so identity comparison is correct and cheaper than matching names.

For callers I am adding a small accessor set, all built on the table. There is the output count. There is the Property for an index, the index for a Property (or -1 when the property is not an output), the BStatusNumeric for an index, and whether the output at an index is faulted. The fault test reads getStatus().isFault() on the stored value, which is the flag setAv sets and clears through setStatusFault. Last comes a fault mask, an int with bit i set when output i is faulted. That matches the layout of resp.aOutStateBit, and it is the one view that really needs all ten outputs at once.

The index-based accessors share a bounds check that throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning null or a default value for index 10 would hide a caller bug. The bare array access would also throw, but the bare message does not say what the valid range is. indexOfOutput takes a Property, and the natural answer for a foreign property is -1 rather than an exception, in line with the usual indexOf convention.

Here is the worked example from the existing comment, noOfAo = 4 and aOutStateBit = 2. Under the present lines zoneTemp, coolOutput and heatOutput get analog[0], analog[2] and analog[3]. temp2 faults because bit 1 is set, and indexes 4 to 9 fault because they are at or above 4. A caller that wants that as one value must call ten getters and build it by hand. Under the new lines setOutputValue stores exactly the same values and flags. getFaultMask then returns bits 1 and 4 through 9, which is 2 + 16 + 32 + 64 + 128 + 256 + 512 = 1010, and isOutputFaulted(2) is false.

A second case covers the lookups. indexOfOutput(coolSept) gives 4, getOutputProperty(4) gives coolSept, and getOutput(4) is the same object getCoolSept returns. getOutput(10) and getOutput(-1) throw IndexOutOfBoundsException. Before any response has arrived, every output holds a fresh BStatusNumeric with no fault set, so the mask is 0. The mask reports the flags as they stand, not a recomputation from the last response. If something else ever sets a fault on one of these outputs, the mask shows it. I think that is the right meaning for a read of the component's state.

Some behaviour deliberately stays put. setAv still tests the count before the state bit, still writes 0 and sets the fault on a faulted output, and still reads resp.analog[index] without its own length check. The comment warning that a short analog array throws ArrayIndexOutOfBoundsException remains true, and changing that is a separate question from exposing the mapping. The getters, setters, property names and flags sit in the generated boilerplate section and are untouched. Saved stations see no new slots, and getOutAv still returns this type with the same properties.

The shift by i in the mask is safe because the table holds ten entries, far below 32. If outputs were ever added past 31, the mask would need a long, and the same would be true of aOutStateBit in the response. I will mention the mask's relation to aOutStateBit in its comment so that coupling is visible.

A test should pin several things. The table order must match the old switch for every index, checked through getOutputProperty against each named constant. setOutputValue with the worked example must give the values and fault flags listed above. getFaultMask must return 1010 for that response and 0 on a fresh component. Out-of-range indexes must throw. indexOfOutput must return -1 for a property that is not an output, such as one from the parent type. A response with noOfAo of 0 or less should give a mask of 1023, all ten bits set.

The setAv comment about faulted outputs also gains a sentence saying that the new fault readers return the flag it writes. That way the write side and the read side point at each other.

@@ -1,11 +1,13 @@
 /*
  * Copies ten analog readings from an AsdMnhpfcResponse into ten BStatusNumeric properties and
- * marks each one faulted when the response has no usable value for it. setOutputValue walks
- * indexes 0 to 9 and passes each property to setAv with its index. The index serves as both the
- * position in resp.analog and the bit in resp.aOutStateBit. An index at or above resp.noOfAo, or
- * one whose state bit is set, gets 0 with the fault flag set. Any other index gets the response
- * value with the fault flag cleared. setAv updates the objects returned by the getters rather than
- * calling the setters.
+ * marks each one faulted when the response has no usable value for it. The properties are listed
+ * once, in response index order, and setOutputValue walks that list, passing each property's
+ * current value to setAv with its index. The index serves as both the position in resp.analog and
+ * the bit in resp.aOutStateBit. An index at or above resp.noOfAo, or one whose state bit is set,
+ * gets 0 with the fault flag set. Any other index gets the response value with the fault flag
+ * cleared. setAv updates the objects held by the properties rather than calling the setters.
+ * The same list lets callers look up an output by its response index, find the index of an output
+ * property, and read which outputs are faulted as a bit mask laid out like resp.aOutStateBit.
  */
 package com.torvoto.asd.component;
 
@@ -175,38 +177,34 @@
     // Registers the class with the Niagara type system; getType returns this.
     public static final Type TYPE = Sys.loadType(BMnHpfcOutAv.class);
 
-    // The case order fixes the mapping from response index to property: zoneTemp is 0 and
-    // controlStatus is 9. Adding an output needs a new case and a higher loop bound together.
+    // The outputs in response index order: zoneTemp is 0 and controlStatus is 9. This is the only
+    // place the mapping is defined. Adding an output needs a new property and an entry here at the
+    // position of its index in the response. Declared after the properties so none of them is null
+    // when the array is built.
+    private static final Property[] OUTPUTS = {
+            zoneTemp,
+            temp2,
+            coolOutput,
+            heatOutput,
+            coolSept,
+            heatSept,
+            unoccCoolSetpt,
+            unoccHeatSetpt,
+            overrideTime,
+            controlStatus
+    };
+
+    // Walks OUTPUTS so each property is fed from the response index of its position in the list.
     // Example: noOfAo = 4 and aOutStateBit = 2 give zoneTemp, coolOutput and heatOutput the values
     // analog[0], analog[2] and analog[3]. temp2 and indexes 4 to 9 are faulted at 0.
     public void setOutputValue(AsdMnhpfcResponse resp){
-        for(int i  = 0; i<10 ; i++){
-            switch (i){
-                case 0 : setAv(getZoneTemp(), resp, i);
-                    break;
-                case 1 : setAv(getTemp2(), resp, i);
-                    break;
-                case 2 : setAv(getCoolOutput(), resp, i);
-                    break;
-                case 3 : setAv(getHeatOutput(), resp, i);
-                    break;
-                case 4 : setAv(getCoolSept() , resp, i);
-                    break;
-                case 5 : setAv(getHeatSept() , resp, i);
-                    break;
-                case 6 : setAv(getUnoccCoolSetpt() , resp, i);
-                    break;
-                case 7 : setAv(getUnoccHeatSetpt() , resp, i);
-                    break;
-                case 8 : setAv(getOverrideTime() , resp, i);
-                    break;
-                case 9 : setAv(getControlStatus(), resp, i);
-                    break;
-            }
+        for(int i  = 0; i < OUTPUTS.length ; i++){
+            setAv(getOutput(i), resp, i);
         }
     }
 
     // Outputs beyond the reported count or with their state bit set are shown as faulted.
+    // isOutputFaulted and getFaultMask read back the fault flag written here.
     private void setAv(BStatusNumeric value, AsdMnhpfcResponse resp, int index){
         boolean isNull = false;
 
@@ -230,4 +228,56 @@
             value.setStatusFault(false);
         }
     }
+
+    // Number of outputs, which is also the number of response indexes setOutputValue reads.
+    public static int getOutputCount(){
+        return OUTPUTS.length;
+    }
+
+    // Returns the property fed from the given response index. Throws IndexOutOfBoundsException
+    // for an index outside 0 to getOutputCount() - 1.
+    public static Property getOutputProperty(int index){
+        checkIndex(index);
+        return OUTPUTS[index];
+    }
+
+    // Returns the response index that feeds the given property, or -1 when the property is not
+    // one of the outputs.
+    public static int indexOfOutput(Property prop){
+        for(int i = 0; i < OUTPUTS.length; i++){
+            if(OUTPUTS[i] == prop){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the output fed from the given response index; the same object its getter returns.
+    public BStatusNumeric getOutput(int index){
+        return (BStatusNumeric)get(getOutputProperty(index));
+    }
+
+    // True when the output at the given response index currently has its fault flag set.
+    public boolean isOutputFaulted(int index){
+        return getOutput(index).getStatus().isFault();
+    }
+
+    // Bit i is set when output i is faulted, the same layout as resp.aOutStateBit. The mask
+    // reflects the flags as they stand, so it is 0 before any response has been applied.
+    // Example: after noOfAo = 4 and aOutStateBit = 2 the mask is 1010 (bits 1 and 4 to 9).
+    public int getFaultMask(){
+        int mask = 0;
+        for(int i = 0; i < OUTPUTS.length; i++){
+            if(isOutputFaulted(i)){
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static void checkIndex(int index){
+        if(index < 0 || index >= OUTPUTS.length){
+            throw new IndexOutOfBoundsException("output index " + index + " outside 0 to " + (OUTPUTS.length - 1));
+        }
+    }
 }
